The top-up screen tests spend most of their time looking for the channel rows. While they wait for the server's channels, every poll searches the screen again for each label separately. Once the rows are there, each click searches the screen yet again to find the row it needs. The empty-amount case repeats that search for each refused click. These lookups should find all the wanted channel rows in a single pass per poll, and then reuse the rows they found for every click. The checks the tests make must stay as they are.

The three cases share one shape. They sign in, open the top-up screen from the opener and wait until the server's channel labels show. Then they type an amount and click the row around a label. The waiting is done by `waitFor` with a lambda that calls `shows(recharge, label)`. In the Alipay case that means two calls per poll, one for "支付宝" and one for "微信支付". Those helpers live in the shared `WalletScreens` base. They probably work by walking the activity's view tree and comparing label texts, since `text(recharge, channel)` hands back a view whose parent is the row.

So each poll of the Alipay wait probably costs two full walks of the screen, and the wait repeats until the channel rows arrive. After that, `row(recharge, "支付宝")` calls `text` and walks the tree a third time to find a row the wait has just seen. The WeChat case pays one walk per poll plus one more at the click. The empty-amount case pays one walk per poll and then one more for each of its two refused clicks. That makes the polling lambda the hot path of these tests. The lookups around the clicks add to it only because they repeat work the wait has already done.

What I want is a walk that answers for every wanted label at once and stops early. It should also return the rows it found, so the click does not search again. I'll give the test its own helper, `rows(recharge, channels...)`. It runs `waitFor` with a lambda that clears a map and walks the decor view once, recording the parent of each `TextView` whose text is one of the wanted labels. The lambda reports success when the map holds as many entries as there are wanted labels. When the wait ends, the same map goes back to the caller, and the cases click `rows.get("支付宝")` or a local `View` they pulled out of it. The old `row` helper has no callers left after that. Its comment about the row taking the click moves next to the line that records the parent, where it is still true.

The recursive `collect` returns at once when every label is already found, or when the current view is not `VISIBLE`. So a poll that succeeds stops partway through the tree, and hidden subtrees are never visited. I could have kept `shows` in the wait and only looked up the rows once afterwards. That removes the click-time walks but leaves two walks per poll in the Alipay case, and the poll is where the time goes. Merging the two `shows` calls into one is not possible from here, because their code sits in the base class and they take one label each.

The checks themselves must not get weaker. The new wait still demands that every label the old wait named is on screen before it goes on. The Alipay case still waits for both "支付宝" and "微信支付", even though it only clicks the first. Requiring the label's view to be visible can only make the condition stricter. Every assertion after the clicks stays the same: the recorded payment's kind, channel and amount, the zero balance, the cancel toast, the `isFinishing` check and the empty payments map. The amount field is still set through `findViewById(R.id.et_money)` as before.

There are a few edge cases. If a label shows up twice, `collect` keeps the first match it reaches and ignores later ones thanks to the `containsKey` check. That probably matches what `text` returned for the first hit, because a pre-order walk finds the earlier view first. If a caller passed the same label twice, the map could never reach the wanted size and the wait would time out. No case does that, and the helper is private to this test. The map is cleared at the start of each poll, so a row seen in an early layout pass and gone later is not carried forward.

There is one more thing to consider with reusing a row view across two clicks. The empty-amount case clicks the Alipay row, sets the field to "." and clicks the same row again. Between those clicks nothing reloads the channel list. Only the text field and a toast change, so the row view is probably not rebound or replaced, and holding on to it is safe. The same holds in the other cases, where only the amount is typed between the wait and the single click.

The lambda captures `found`, `wanted` and `recharge`, all effectively final, so it compiles whatever functional type `waitFor` takes, as long as that type returns a boolean. `rows` declares `throws Exception` like the test methods, which covers `waitFor` if it throws. The new code needs `ViewGroup` and `TextView` from the platform and `Arrays`, `HashMap`, `List` and `Map` from `java.util`, so those imports come along with it.

Take the Alipay case once the rows exist and the screen settles. Today the poll probably walks the tree for "支付宝" and again for "微信支付", and then the click walks it a third time to find the Alipay row, so three walks in all. With the new helper, one walk collects both rows and stops at the second match. The click then reads the row from the map with no further search. In the empty-amount case today, the last poll and the two clicks probably add up to three walks. The new helper makes one walk, stops on the Alipay label, and both clicks land on the same stored row. The "user_recharge_moeny_tips" toast is still asserted after each click, and the payments map is still checked to be empty.

A test should still show that clicking the stored row reaches the same handler as before. The existing assertions already cover that. The Alipay case only passes if a payment with channel "ALIPAY" and amount 100.0 was recorded. The WeChat case only passes if the first recorded payment has channel "WXPAY". If the stored row were the wrong view, those checks, or the empty-amount tip toast, would fail, so the speed-up cannot quietly route the clicks somewhere else.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elreza.purchase.R;
 import com.elreza.purchase.wxapi.WXPayEntryActivity;
@@ -20,13 +22,48 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import standin.Wallet;
 
 public class RechargeActivityTest extends WalletScreens {
 
-    private static View row(RechargeActivity recharge, String channel) {
-        // The row around a channel's label is what takes the click.
-        return (View) text(recharge, channel).getParent();
+    /**
+     * Waits until every channel's label is on screen and hands back the row around each one. Each
+     * poll walks the screen once for all the labels and stops as soon as they are all found, and
+     * the rows it returns are clicked directly instead of being looked up again.
+     */
+    private Map<String, View> rows(RechargeActivity recharge, String... channels) throws Exception {
+        List<String> wanted = Arrays.asList(channels);
+        Map<String, View> found = new HashMap<>();
+        waitFor(() -> {
+            found.clear();
+            collect(recharge.getWindow().getDecorView(), wanted, found);
+            return found.size() == wanted.size();
+        });
+        return found;
+    }
+
+    private static void collect(View view, List<String> wanted, Map<String, View> found) {
+        if (found.size() == wanted.size() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            // The row around a channel's label is what takes the click.
+            if (wanted.contains(label) && !found.containsKey(label)) {
+                found.put(label, (View) view.getParent());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wanted, found);
+            }
+        }
     }
 
     /** The server's channels; Alipay asks for a pending top-up that the PayTask stand-in leaves unpaid. */
@@ -35,9 +72,9 @@
         Wallet.Account account = signIn(1);
         RechargeActivity.Companion.start(opener);
         RechargeActivity recharge = started(null);
-        waitFor(() -> shows(recharge, "支付宝") && shows(recharge, "微信支付"));
+        Map<String, View> rows = rows(recharge, "支付宝", "微信支付");
         ((EditText) recharge.findViewById(R.id.et_money)).setText("100");
-        click(row(recharge, "支付宝"));
+        click(rows.get("支付宝"));
         // The payment-failed toast marks the end of the Alipay attempt; the request itself was
         // still recorded, as the checks below show.
         waitFor(() -> string(R.string.payment_failed).equals(toast()));
@@ -55,9 +92,9 @@
         signIn(1);
         RechargeActivity.Companion.start(opener);
         RechargeActivity recharge = started(null);
-        waitFor(() -> shows(recharge, "微信支付"));
+        View weChat = rows(recharge, "微信支付").get("微信支付");
         ((EditText) recharge.findViewById(R.id.et_money)).setText("20.5");
-        click(row(recharge, "微信支付"));
+        click(weChat);
         waitFor(() -> !wallet.payments.isEmpty());
         assertEquals("WXPAY", wallet.payments.values().iterator().next().channel);
         PayResp cancelled = new PayResp();
@@ -77,13 +114,13 @@
         signIn(1);
         RechargeActivity.Companion.start(opener);
         RechargeActivity recharge = started(null);
-        waitFor(() -> shows(recharge, "支付宝"));
+        View alipay = rows(recharge, "支付宝").get("支付宝");
         // With the field empty, the click shows the tip instead of asking the server.
-        click(row(recharge, "支付宝"));
+        click(alipay);
         assertEquals(string(R.string.user_recharge_moeny_tips), toast());
         // a lone decimal point is no amount either
         ((EditText) recharge.findViewById(R.id.et_money)).setText(".");
-        click(row(recharge, "支付宝"));
+        click(alipay);
         assertEquals(string(R.string.user_recharge_moeny_tips), toast());
         // Neither refused click created a payment on the server.
         assertTrue(wallet.payments.isEmpty());
